The performance screen cannot show an empty list. When the server returns no rows, the step that turns the list into comma-separated strings throws, so a worker with no pictures, or one who removes the last picture, gets a crash instead of the no-picture message. A row that is not an object also crashes it. The empty branch of the display leaves the previous grid and adapter in place, so stale pictures can stay on screen. The screen should handle an empty or partly malformed list cleanly: show the no-picture layout, clear the grid, and keep every row's fields aligned.

Today collectPaths walks performanceList and gives each of the four fields, picPathsCsv, picIdsCsv, statusCsv and reviewsCsv, a leading comma per row. It then strips that first comma with substring(1, length()). The comment above those lines already admits the catch: with no rows each string is empty, and substring(1, 0) on an empty string throws. An empty list from the server is an ordinary answer for a worker who has not uploaded anything yet, so this is an everyday case. The handler calls collectPaths when a reply or message 2 arrives, so that exception takes the screen down.

The loop has a second crash path. It calls performanceList.optJSONObject(i).optString(...) four times per row. optJSONObject returns null when the element is not an object, so one odd entry in the array gives a NullPointerException on the first optString. A row whose path is empty still gets a cell: resolveImageUrl is fed an empty string and the grid shows a cell with no real picture.

showPictures has its own gap. When picPaths is empty it only makes noPictureLayout visible. It does not touch gridView, picAdapter or picUrls. Then, because picAdapter is still non-null from an earlier non-empty list, it hangs a new PerformanceItemListener on the old adapter, carrying four empty strings. The old pictures probably stay on screen next to the no-picture layout, and tapping one would hand empty id and status strings to the listener. Once collectPaths stops throwing, this empty branch becomes the normal path for an empty reply, so it has to actually clear the grid.

I want one purpose across the screen: the list shown always matches the list received, including when it is empty. That means reworking how collectPaths builds the strings, how showPictures handles the empty case, and the comments that describe both.

For building the strings, the code itself suggests a simple guard: return early if performanceList.length() is 0. That fixes the substring crash, but the null row and the empty path would still be broken. It would also leave the leading-comma-then-strip pattern repeated four times. Instead I collect each column into its own List<String> while walking the rows, and join each list with a small joinCsv helper. The helper puts a comma only between values, so an empty list gives "" with nothing to strip. The output for normal rows is exactly what the old code produced.

Each row is read once into a JSONObject. If it is null, or its path is empty by StringUtil.isEmpty, the row is skipped for all four columns together. Skipping it everywhere is the point: the adapter and PerformanceItemListener receive parallel comma-separated strings, and probably split them by position. Dropping a row from only one column would shift every later id, status and review onto the wrong picture. Rows that are kept go through AppConfig.resolveImageUrl exactly as before, and status, review and id are still read with optString.

For the display, I pull the empty case into a private showEmpty method, which showPictures calls before returning early. It makes noPictureLayout visible, hides gridView, detaches the adapter with gridView.setAdapter(null), and sets picAdapter and picUrls back to null. Detaching matters because hiding the grid alone would leave old views attached and ready to reappear. GridView accepts a null adapter, and MyGridView is probably a plain GridView subclass measured for use inside the ScrollView, so setAdapter(null) should work there too. I will confirm that it does not override setAdapter.

In the non-empty branch, gridView is made visible again, since an earlier empty reply may have hidden it. The click listener is now set straight on the adapter just built, so the null check and its comment go away.

Another option was to keep the old adapter and feed it an empty array. ImageGridAdapter's constructor takes a String[] and two strings, and I do not know how it splits an empty statuses string. Passing "" through String.split gives a one-element array, which would likely produce one blank cell. Dropping the adapter avoids relying on that.

Some behaviour does change, and it is what the task asks for. With an empty reply the screen now shows the no-picture layout and no grid, instead of throwing. After the last picture is removed, the grid empties instead of keeping stale cells. The handler calls collectPaths and then showPictures again with the same four fields. With an empty list that second call runs showEmpty twice, which is harmless. With rows, the adapter is simply built twice, as today.

Two examples. Take rows with ids 7 and 9, both with a path. Today the ids become ",7,9" and then "7,9". With the new code the list holds "7" and "9" and joinCsv gives "7,9", the same. The paths, statuses and reviews likewise match the old output exactly. Now take an empty array. Today picIdsCsv stays "", and "".substring(1, 0) throws StringIndexOutOfBoundsException before showPictures runs. With the new code all four fields become "", showPictures sees the empty picPaths, and showEmpty hides the grid and shows noPictureLayout.

A mixed case: rows id 3 with a path, a non-object element, then id 5 with an empty path. Today this throws a NullPointerException at the second element. Now the ids become "3", the paths become the one resolved url, and status and review hold only row 3's values, so all four stay aligned.

In onCreate, loadPerformance is called before initViews, and a comment warns that the reply handling relies on initViews having run. Now the empty reply touches gridView and noPictureLayout directly, so I call initViews first and drop that warning. The request is asynchronous, so this only removes a dependency on timing. I also correct the onRestart and onActivityResult comments: message 2 rebuilds the grid from the current list, which may now be empty, and an empty reply clears the grid. The collectPaths comments about the leading comma and the substring are replaced with comments that describe the join.

A test should pin down four things. An empty performanceList gives four empty fields, a visible noPictureLayout, a gone gridView and a null picAdapter. Two well-formed rows give the same comma-separated strings as before. A non-object element or an empty path drops that row from all four fields together. Finally, an empty list shown after a non-empty one leaves no adapter on the grid.

@@ -33,6 +33,10 @@
 import com.lansalix.worker.widget.MyGridView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WPerformanceActivity extends BaseActivity implements View.OnClickListener{
 
@@ -44,14 +48,16 @@
 	private View rootView;
 	private ImageGridAdapter picAdapter;
 	/**
-	 * Split from picPaths on each non-empty showPictures call, one grid cell per entry.
+	 * Split from picPaths on each non-empty showPictures call, one grid cell per entry; null
+	 * while the list is empty.
 	 */
 	private String[] picUrls;
 	private DisplayImageOptions displayOptions;
 	private ScrollView scrollView;
 	
 	/**
-	 * Rows from the server; collectPaths reads path, status, review and id from each row.
+	 * Rows from the server; collectPaths reads path, status, review and id from each row. The
+	 * array may be empty, and rows that are not objects or have no path are left out.
 	 */
 	JSONArray performanceList = new JSONArray();
 	
@@ -66,23 +72,33 @@
 	}
 	
 	/**
-	 * With no paths the no-picture layout shows and the grid adapter is left as it is; otherwise a
-	 * new ImageGridAdapter is built over the split paths and sized by the screen width.
+	 * With no paths the grid is cleared and the no-picture layout shows; otherwise a new
+	 * ImageGridAdapter is built over the split paths and sized by the screen width.
 	 */
 	final void showPictures(String picPaths, String picIds, String statuses, String reviews){
 		if(StringUtil.isEmpty(picPaths)){
-			noPictureLayout.setVisibility(View.VISIBLE);
-		}else {
-			noPictureLayout.setVisibility(View.GONE);
-			picUrls = picPaths.split(",");
-			picAdapter = new ImageGridAdapter(activity, picUrls, statuses, reviews,ScreenUtil.getScreenWidth(getWindow()));
-			gridView.setAdapter(picAdapter);
-		}
-		// picAdapter is null until a non-empty list has been shown; once it exists, it gets a
-		// listener that holds the newest four strings.
-		if (picAdapter != null) {
-			picAdapter.setOnImageClickListener(new PerformanceItemListener(this, picPaths, picIds, statuses, reviews));
-		}
+			showEmpty();
+			return;
+		}
+		noPictureLayout.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		picUrls = picPaths.split(",");
+		picAdapter = new ImageGridAdapter(activity, picUrls, statuses, reviews,ScreenUtil.getScreenWidth(getWindow()));
+		gridView.setAdapter(picAdapter);
+		// The listener holds the same four strings the adapter was built from.
+		picAdapter.setOnImageClickListener(new PerformanceItemListener(this, picPaths, picIds, statuses, reviews));
+	}
+	
+	/**
+	 * Hides the grid and shows the no-picture layout, dropping the adapter and its urls so no
+	 * picture from an earlier list stays on screen.
+	 */
+	private void showEmpty(){
+		noPictureLayout.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+		gridView.setAdapter(null);
+		picAdapter = null;
+		picUrls = null;
 	}
 	
 	
@@ -94,21 +110,43 @@
 	final void collectPaths(){
 		// The fields may hold the gallery's lists (handler message 2 after onRestart cleared them).
 		picPathsCsv = picIdsCsv = statusCsv = reviewsCsv = "";
-		// Each field gets a leading comma per row: ids 7 and 9 give ",7,9".
+		List<String> paths = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		List<String> statuses = new ArrayList<String>();
+		List<String> reviews = new ArrayList<String>();
 		for( int i =0; i< performanceList.length(); i++){
-			picPathsCsv += "," + AppConfig.resolveImageUrl(performanceList.optJSONObject(i).optString("path"));
-			statusCsv += "," + performanceList.optJSONObject(i).optString("status");
-			reviewsCsv += "," + performanceList.optJSONObject(i).optString("review");
-        	picIdsCsv += "," + performanceList.optJSONObject(i).optString("id");
-		}
-		// Drops the first comma, so ",7,9" becomes "7,9". performanceList must hold at least one
-		// row, since with none the string is empty and substring(1, 0) throws.
-		picPathsCsv = picPathsCsv.substring(1, picPathsCsv.length());
-		picIdsCsv = picIdsCsv.substring(1, picIdsCsv.length());
-		statusCsv = statusCsv.substring(1, statusCsv.length());
-		reviewsCsv = reviewsCsv.substring(1, reviewsCsv.length());
+			JSONObject row = performanceList.optJSONObject(i);
+			// A row that is not an object or has no path is left out of all four lists together,
+			// so the n-th id, status and review still belong to the n-th picture.
+			if (row == null || StringUtil.isEmpty(row.optString("path"))) {
+				continue;
+			}
+			paths.add(AppConfig.resolveImageUrl(row.optString("path")));
+			statuses.add(row.optString("status"));
+			reviews.add(row.optString("review"));
+			ids.add(row.optString("id"));
+		}
+		// Ids 7 and 9 give "7,9"; an empty list gives "" and showPictures clears the grid.
+		picPathsCsv = joinCsv(paths);
+		picIdsCsv = joinCsv(ids);
+		statusCsv = joinCsv(statuses);
+		reviewsCsv = joinCsv(reviews);
 		
 		showPictures(picPathsCsv, picIdsCsv, statusCsv,reviewsCsv);
+	}
+	
+	/**
+	 * Joins the values with a comma between each pair, giving "" for an empty list.
+	 */
+	private static String joinCsv(List<String> values){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(values.get(i));
+		}
+		return builder.toString();
 	}
 	
 	
@@ -138,7 +176,7 @@
 				activity.finish();
 				break;
 			}
-			// otherwise fall through and reload the list
+			// otherwise fall through and rebuild the grid from the current list, which may be empty
 		case 111:
 			handler.sendEmptyMessage(2);
 			break;
@@ -178,11 +216,11 @@
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.build();
 		
-		// The request goes out before initViews, so whatever handles the reply depends on
-		// initViews having run by then.
+		// The views are found before the request goes out, since the reply, empty or not,
+		// updates the grid and the no-picture layout.
+		initViews();
+		
 		loadPerformance();
-		
-		initViews();
 		
 		
 		popupWindow = PhotoTypePopupWindow.create(activity, new PerformancePhotoListener(this));
@@ -191,7 +229,7 @@
 	@Override
 	protected void onRestart() {
 		// The strings are cleared and the list reloaded on every return to this screen, so the
-		// grid is rebuilt from the server list.
+		// grid is rebuilt from the server list, and cleared if that list is empty.
 		picPathsCsv = "";
 		picIdsCsv = "";
 		statusCsv = "";
